The share reward list sends a start and an end date with every request, but nothing on the screen lets the user set them, so each query covers everything. The header is registered for taps and ignores them. Tapping it should offer all rewards, the last 7 days, the last 30 days, or a first and last day of the user's own choosing, and show which range is in use. Choosing one should empty the list and load it afresh for that range. The range should survive the screen being recreated. Until a range is chosen, requests stay as they are.

The request side of a date filter is already here. `buildParams` puts `startDate` and `endDate` into the message, and the comment on `startDate` says that an empty value marks an unfiltered query. But `startDate` is initialised to an empty string and `endDate` to nothing, both fields are private, and I find no code that gives them another value. The filter is half built: the server is asked a question the user has no means of phrasing.

The entry point is half built too. `initViews` registers the activity as click listener on `headerLayout`, yet the switch in `onClick` has a case only for `menuBack`, so a tap on the header reaches the default branch and does nothing. I take that as the natural place to open the choice. The other candidate is the right side of the title bar, but `initTitleBar` is given `R.drawable.share_icon`, and a share icon that opens a date filter would mislead. Whether the header looks tappable on screen is a matter for the layout and still has to be checked.

What I want is a short list: everything, the last 7 days, the last 30 days, and a free choice. The presets probably cover most visits in one tap, and the free choice runs through two platform date pickers, first day and then last day. Going straight to two pickers would be less code, but it would leave no obvious way back to the full list, and a filter that cannot be cleared is worse than none. The dialog title carries the range in use, so the user can see what the list is limited to without any new view in the layout.

Take a user who opens the screen on 2016-03-10. Today the message always carries an empty `startDate` and a null `endDate`, whatever the user taps. With the 7 day entry it carries 2016-03-04 and 2016-03-10, because today counts as one of the seven days and the first day is therefore today minus six. The 30 day entry gives 2016-02-10 to 2016-03-10, with the calendar class taking care of the leap day in between.

For the free choice, the user may pick the later day first. With 2016-03-20 as the first pick and 2016-03-05 as the second, I send 2016-03-05 and 2016-03-20 rather than refuse the input or send a range that can match nothing. Limiting the second picker with a minimum date would be the other way, but the older picker widgets are touchy about minimum dates close to the shown day. Putting the two days in order is simpler and has no failure case. Picking the same day twice gives a one day range.

The pickers need some care. `DatePickerDialog` normally reports through a date-set listener, and some platform versions call that listener twice, or even when the dialog is merely dismissed. Twice would be harmful here, since the first answer opens the second picker. So I pass no listener and read the `DatePicker` from my own positive button. I clear its focus first, so that a number still being typed is taken over. The button text says which end of the range is being set, because the dialog may rewrite its own title as the day changes.

Choosing a range is more than setting two fields. Suppose three pages of unfiltered rewards are loaded and the refresh for the new range fails. The old rows would still stand in `rewardList`, and the callback probably puts the earlier page number back. Reaching the end of the list would then ask for page 4 of the new range and append it to rows from the old one. To rule that out I return the list to the state it has before the first load: `page` and `pageCounter` at 0, `rewardList` empty and the empty-state header gone. A failed refresh then leaves an empty list, and the next load starts at the first page.

After clearing `rewardList` I hand `rewardAdapter` to the list view again instead of asking the adapter to notify. `initViews` already makes that same call, so it rests on nothing new about the adapter class, and it brings the list back to the top, which is where a fresh query should begin. It happens in the same turn of the main thread as the clearing, so the view never lays out against a count that has changed underneath it.

For the reload itself I use `refreshLayout.showRefreshing()`, as `initViews` does at its end. The refresh listener calls `loadData(false)`, and since `initViews` asks for nothing else, `showRefreshing` is probably what leads there. Calling `loadData` as well would then send two requests. What still has to be checked is that the layout starts a new refresh when one is already running; if it ignores the second call, the new range would only take effect on the next pull.

One overlap remains. A request sent under the old range may still be under way when the range changes, and its answer carries no mark of the range it belongs to. The callback passes `rewardList.size() == 0` to `updateHeader`, which reads the current `startDate`, so a late filtered answer after a return to the full list could briefly save the wrong empty flag. The answer to the new request normally comes later and sets it right. Tying answers to their request would need the callback class to change, and I leave that alone here.

Clearing the filter has to restore exactly what is sent today. The first entry therefore sets `startDate` back to the empty string and `endDate` back to null, not to two empty strings. That keeps the unfiltered request identical to the present one, and it keeps the rule that only an empty start date lets `updateHeader` save the flag. For the dialog title I test `endDate` against null, since a chosen range always fills both ends.

The activity can be recreated, by a rotation for instance, and a range that silently disappears would show the full list to someone who believes it is filtered. I save both dates in the instance state and restore them in `onCreate` before `initViews`, because `initViews` starts the first refresh and that refresh should already ask for the right days. On a plain start the bundle is null and both fields keep their initial values. An open dialog is dismissed in `onDestroy`, so that no window outlives its activity, and opening one dialog closes any earlier one, which also covers a double tap on the header.

The format of the dates is the one assumption towards the server. I use `yyyy-MM-dd` with `Locale.US`, so the digits stay plain ASCII on every device language. Nothing in this class says which format the server expects or whether the last day is included, so both have to be confirmed before release. The format stands in a single method, which makes a correction cheap. The labels are literals in this class for now and could move to the string resources later.

A test should pin down the outgoing values first: nothing chosen gives an empty start and a null end, the 7 day entry gives today and the day six days earlier, and reversed picks arrive in order. It should then check that choosing a range after several pages leaves `page` at 0 and `rewardList` empty before the refresh, and that going back to all rewards restores the unfiltered request. A last case recreates the activity with a range set and expects the first request to carry it.

@@ -4,13 +4,19 @@
  * MyShareRewardCallback the load mode and the prior page. updateHeader, called from outside this
  * file, stores in the user session whether the unfiltered list is empty and shows a header image
  * only while the result is empty. onCreate sets userSession and userId before initViews, because
- * later requests and header updates read them.
+ * later requests and header updates read them. A tap on the header layout offers a date range;
+ * choosing one empties the list and loads it again for that range.
  */
 package com.zalmenia.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,14 +35,27 @@
 import com.zalmenia.util.CommonUtils;
 import com.zalmenia.util.UserSession;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyShareRewardActivity extends BaseSwipeBackActivity implements PullableListViewListener
 {
     
+    // Keys under which the chosen date range outlives a recreation of the activity.
+    private static final String STATE_START_DATE = "startDate";
+    
+    private static final String STATE_END_DATE = "endDate";
+    
+    /**
+     * Entries of the date range choice; onDateRangeChosen goes by their position.
+     */
+    private static final String[] DATE_RANGE_ITEMS = {"全部", "最近7天", "最近30天", "自定义"};
+    
     PullToRefreshLayout refreshLayout;
     
     PullableListView listView;
@@ -52,12 +71,18 @@
      */
     private String startDate = "";
     
+    /**
+     * Last day of the chosen range, or null as long as no range is chosen.
+     */
     private String endDate;
     
+    private Dialog dateDialog;
+    
     private String userId;
     
     List<MyRewardMapPageInfoRowModel> rewardList = new ArrayList<MyRewardMapPageInfoRowModel>();
     
+    // Both counters are 0 before the first load, and a new date range puts them back there.
     int pageCounter = 0;
     
     int page = 0;
@@ -72,6 +97,7 @@
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         listView = (PullableListView) findViewById(2131231096);
         headerLayout = (LinearLayout) findViewById(R.id.header_layout);
+        // A tap on the header opens the date range choice.
         headerLayout.setOnClickListener(this);
         emptyText = (TextView) findViewById(R.id.empty_text);
         
@@ -80,6 +106,7 @@
         listView.setAdapter(rewardAdapter);
         refreshLayout.setOnRefreshListener(new MyShareRewardRefreshListener(this));
         listView.setOnLoadListener(this);
+        // After a recreation the date range is already restored here, so the first load uses it.
         refreshLayout.showRefreshing();
     }
     
@@ -118,10 +145,13 @@
     @Override
     public void onClick(View v)
     {
-        // Only menuBack is handled; it finishes directly with the bottom-to-top transition because
-        // goBack is empty here.
+        // menuBack finishes directly with the bottom-to-top transition because goBack is empty
+        // here; the header opens the date range choice.
         switch (v.getId())
         {
+            case R.id.header_layout:
+                showDateRangeDialog();
+                break;
             case R.id.menuBack:
                 finish();
                 overridePendingTransition(R.anim.out_b2t, R.anim.in_b2t);
@@ -141,6 +171,7 @@
         // requests and updateHeader can use them.
         userSession = new UserSession(this);
         userId = userSession.getUserId();
+        restoreDateRange(savedInstanceState);
         initViews();
     }
     
@@ -180,6 +211,160 @@
         parameters.put("endDate", endDate);
         String params = CommonUtils.buildMessage(parameters);
         return params;
+    }
+    
+    /**
+     * Offers the whole list, two preset ranges and a free choice. The title names the range in use.
+     */
+    private void showDateRangeDialog()
+    {
+        String title = endDate == null ? DATE_RANGE_ITEMS[0] : startDate + " ~ " + endDate;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setItems(DATE_RANGE_ITEMS, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                onDateRangeChosen(which);
+            }
+        });
+        showDateDialog(builder.create());
+    }
+    
+    private void onDateRangeChosen(int which)
+    {
+        switch (which)
+        {
+            case 0:
+                applyDateRange("", null);
+                break;
+            case 1:
+                applyLastDays(7);
+                break;
+            case 2:
+                applyLastDays(30);
+                break;
+            default:
+                pickDate(null);
+                break;
+        }
+    }
+    
+    /**
+     * Asks for the first day of the range when start is null, otherwise for its last day.
+     */
+    private void pickDate(final Calendar start)
+    {
+        Calendar shown = start == null ? Calendar.getInstance() : start;
+        // No date listener is passed, because some platform versions call it twice or on dismissal;
+        // the positive button reads the picker instead.
+        final DatePickerDialog picker = new DatePickerDialog(this, null, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        picker.setButton(DialogInterface.BUTTON_POSITIVE, start == null ? "设为开始日期" : "设为结束日期",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        DatePicker datePicker = picker.getDatePicker();
+                        // Takes over a number that is still being typed.
+                        datePicker.clearFocus();
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                        onDatePicked(start, picked);
+                    }
+                });
+        picker.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        showDateDialog(picker);
+    }
+    
+    private void onDatePicked(Calendar start, Calendar picked)
+    {
+        if (start == null)
+        {
+            pickDate(picked);
+        }
+        else if (picked.before(start))
+        {
+            // Days picked in reverse order still describe the same range.
+            applyDateRange(formatDate(picked), formatDate(start));
+        }
+        else
+        {
+            applyDateRange(formatDate(start), formatDate(picked));
+        }
+    }
+    
+    // Today counts as one of the days, so 7 days start six days ago.
+    private void applyLastDays(int days)
+    {
+        Calendar day = Calendar.getInstance();
+        String today = formatDate(day);
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        applyDateRange(formatDate(day), today);
+    }
+    
+    /**
+     * Returns the list to its state before the first load, so that rows of two ranges never mix,
+     * and loads it again.
+     */
+    private void applyDateRange(String start, String end)
+    {
+        startDate = start;
+        endDate = end;
+        page = 0;
+        pageCounter = 0;
+        rewardList.clear();
+        listView.removeHeaderView(headerView);
+        listView.setAdapter(rewardAdapter);
+        refreshLayout.showRefreshing();
+    }
+    
+    private String formatDate(Calendar day)
+    {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+    
+    private void showDateDialog(Dialog dialog)
+    {
+        dismissDateDialog();
+        dateDialog = dialog;
+        dateDialog.show();
+    }
+    
+    private void dismissDateDialog()
+    {
+        if (dateDialog != null)
+        {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+    }
+    
+    private void restoreDateRange(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        dismissDateDialog();
+        super.onDestroy();
     }
     
     @Override
